The free-shipping switches on the final-payment screen, domestic and overseas, act on every callback, even one that repeats the current setting. A repeat can delete an unrelated row, duplicate the template row or wipe the chosen template. Only a real change of setting should alter rows or freight ids.

Both `onItemSwitch` callbacks treat the incoming `isChecked` as a transition. When it is true they call `adapter.notifyDelete(position + 1)` and store "0". When it is false they insert an empty template row at `position + 1` and store an empty string. Neither compares `isChecked` with the freight id that the entity already holds, so the code is only correct if each call flips the setting. A switch listener can probably also be called with an unchanged value, for instance when a row is bound again, and I would rather not have the list and the saved data depend on that never happening.

Take the domestic switch at position 2 with `freightId` equal to "0". A call with `isChecked` true currently deletes whatever row is at position 3, although the template row is already gone. With `freightId` equal to "12", a call with `isChecked` false inserts a second template row at position 3 and replaces "12" with an empty string, so the user's selection is lost. With the new check, both calls return before touching the adapter or the id. A genuine switch from "12" to free shipping still removes the row and stores "0".

The entity is the right thing to compare with, because "0" is exactly what these callbacks store for free shipping. Inspecting the row at `position + 1` would be weaker: it would mean recognising the template row by its title, and it would not by itself protect the chosen id. A separate boolean would be a second copy of the state that could drift from the freight id. I read `datas` once per call and use it for both the comparison and the assignment, so a missing entity now leaves the rows alone too, where today they change without any id being stored.

A null or empty id counts as not free, so a repeated false call on it does nothing, while a true call still removes the template row. The overseas callback needs the same check against `freightIdOverseas`, independently of the domestic id. Tests should pin down, for each switch, that a repeated true or false call leaves the row count and the id unchanged, and that switching on and then off ends with one template row and an empty id.

@@ -249,20 +249,25 @@
                     bean: BaseBean,
                     isChecked: Boolean,
                 ) {
+                    val current = this@SogFinalViewModel.entity.get()?.datas ?: return
+                    // A callback that repeats the current setting must not touch the rows or the
+                    // chosen template.
+                    val isFree = current.freightId == "0"
+                    if (isChecked == isFree) return
                     //如果包邮就移除邮费模板，如果不包邮就添加邮费模板
                     if (isChecked) {//包邮
                         // Removes the row at position+1, which assumes the template row sits
                         // directly under its switch.
                         adapter.notifyDelete(position + 1)
                         //参数处理
-                        this@SogFinalViewModel.entity.get()?.datas?.freightId = "0"
+                        current.freightId = "0"
                     } else {//不包邮
                         // Adds an empty template row and clears freightId, so onClickOpenFinal
                         // will demand a template if any domestic final rule exists.
                         adapter.add(position + 1, ItemCommodityAddBean("邮费模板(国内货源)", ""))
                         adapter.notifyInserted(position + 1)
                         //参数处理
-                        this@SogFinalViewModel.entity.get()?.datas?.freightId = ""
+                        current.freightId = ""
                     }
                 }
             }))
@@ -289,18 +294,23 @@
                         bean: BaseBean,
                         isChecked: Boolean,
                     ) {
+                        val current = this@SogFinalViewModel.entity.get()?.datas ?: return
+                        // Repeated callbacks are ignored here as well, judged by the overseas
+                        // freight id.
+                        val isFree = current.freightIdOverseas == "0"
+                        if (isChecked == isFree) return
                         //如果包邮就移除邮费模板，如果不包邮就添加邮费模板
                         if (isChecked) {//包邮
                             // Like the domestic switch, this relies on the overseas template row
                             // directly following this switch.
                             adapter.notifyDelete(position + 1)
                             //参数处理
-                            this@SogFinalViewModel.entity.get()?.datas?.freightIdOverseas = "0"
+                            current.freightIdOverseas = "0"
                         } else {//不包邮
                             adapter.add(position + 1, ItemCommodityAddBean("邮费模板(海外货源)", ""))
                             adapter.notifyInserted(position + 1)
                             //参数处理
-                            this@SogFinalViewModel.entity.get()?.datas?.freightIdOverseas = ""
+                            current.freightIdOverseas = ""
                         }
                     }
                 }))
